The repayment screen's tests leave its most important amount unproven. The pay-all box is ticked, but only on the way to setting a pay password, so nobody ever pays the whole 1009.86, and the only refused amount is 1500, far above the limit. Three unrelated behaviours also share one long test, so the first failure hides the others. Please cover settling a note in full and refusing an amount just over what is due, and let each stop report on its own. Wherever a payment is stopped, the amount due should be checked as well as the borrower's balance.

The second test carries three behaviours under one very long name: an amount over the debt is refused, a member without a pay password is sent to set one, and a missing face photo stops the payment. They run in sequence on one note and one borrower. If the refusal assertion fails, the other two never execute, and the report cannot say whether they still hold. The third part also reuses the screen that the second has already submitted once, so it starts from a used state.

The larger gap is in what the amounts prove. The first test pays 300 and leaves 709.86 due. The refusal types 1500 against 1009.86, which is 490.14 too much. Nothing pays exactly what is due. The box does put 1009.86 into the field, but the flag is false at that point, so the submission ends at SetPassWordActivity and no money moves. A limit that wrongly rejects the exact amount, or one that lets a small excess through, would pass these tests.

I want the limit held from both sides. The refusal text says the amount may not be greater than what is due, so 1009.86 should be accepted and 1009.87 refused. Accepting the exact amount belongs in a case of its own, reached through the pay-all box, because that is how a borrower would naturally settle the note. The amount one fen above fits beside 1500 in the refusal case, since both expect the same outcome.

For the full payment the figures follow from the ones already in use. The borrower holds 100 and is given 2000, so 2100.00 before paying. Today, ticking the box and submitting leaves 2100.00 where it is, because the pay password is flagged as missing. In the new case the flag is left alone, the submission goes through the password prompt, and I expect the success toast, 1090.14 left with the borrower and 1009.86 with the lender.

For the settled note I check that the amount due has a signum of zero instead of comparing it with a particular BigDecimal. BigDecimal equality includes the scale, and whether a cleared debt comes back as 0 or 0.00 is not what this case is about. I also leave the note's state unasserted there. The partial state is the only one I have seen used here, and guessing at the name of a settled one would be a poor basis for a test. Zero due and both balances say what matters.

For 1009.87, the expected toast is the same text as for 1500, naming 1009.86. Because both attempts live in one test, the latest toast alone could be left over from the first attempt. The money check after each attempt is what really separates the outcomes: if the extra fen were accepted, the borrower's balance would fall below 2100.00, and a payment would probably raise the success toast too. I am comfortable with the pair together for that reason.

Splitting the long test into three is better than simply appending more steps to it. Appending would make the ordering problem worse, and a full payment would change the note under whatever came after it. Separate notes keep each case independent. Each new case therefore needs its own pair of phone numbers, and I continue the existing run with 13080000405 up to 13080000410. The server is started once for the class and its store is probably shared more widely, so it still has to be checked that no other test uses those numbers.

The split repeats some setup, so three small private helpers are worthwhile. One makes the note and deposits the 2000, which ties the 2100 figure to its source. One presses the button, types the password and waits for the screen to close, a sequence that already appears twice and would otherwise appear four times. The last asserts that nothing was paid. The first test uses the submission helper too, but keeps its 300 deposit, because its final balances of 100.00 and 300.00 depend on it.

The check for nothing being paid is stricter than what stands today. The stopped payments now compare only the borrower's balance with 2100.00. That would miss a note whose debt was reduced without the borrower being charged. Adding the comparison of the amount due with 1009.86 closes that hole. The password case gains the check as well; at present it asserts only which screen opens, and its money is covered only indirectly by the last assertion of the whole sequence.

The photo case needs care, because in the sequence it inherits the false pay-password flag from the step before. If I dropped that flag, I would lose a detail the present test pins: with both things missing, the failure toast appears, so the face check has to come before the password question. I set the flag to false explicitly in that case and say why in a comment. The photo is still cleared after the screen opens, as it is now, so the only differences on the screen are that it has not been submitted before and that the box has not filled in an amount.

All existing expectations survive: the field filled by the box in the password case, the destination class, both failure texts and the 2100.00 balance. No production behaviour is touched. I do rely on the note helper leaving a member with a photo and a pay password, which the first test already needs to reach its success toast. After this, a failure names the behaviour that broke, and the exact limit is held at 1009.86 and 1009.87.

@@ -33,6 +33,26 @@
         StandInServer.start();
     }
 
+    /** A note with 1009.86 due whose borrower can pay it: the 100 already held plus a deposit of 2000. */
+    private static Store.Loan coveredNote(String borrower, String lender) throws Exception {
+        Store.Loan l = XuQiActivityTest.borrowing(borrower, lender);
+        StandInServer.store().deposit(l.borrower, "2000");
+        return l;
+    }
+
+    /** Submits the amount in the field with the pay password and waits for the screen to close. */
+    private static void submit(Lijihuankuan a) throws Exception {
+        click(a.up);
+        typePayPassword("123456");
+        Await.until(a::isFinishing);
+    }
+
+    /** The borrower of a {@link #coveredNote} still holds all the money and still owes all of the note. */
+    private static void assertNothingPaid(Store.Loan l) throws Exception {
+        assertEquals(new BigDecimal("2100.00"), StandInServer.store().balance(l.borrower));
+        assertEquals(new BigDecimal("1009.86"), l.due());
+    }
+
     /** The screen with the extras it reads. */
     private static Lijihuankuan open(Store.Loan l) {
         // The amount due goes in as a plain decimal string and shows unchanged in allmoney; the
@@ -51,9 +71,7 @@
         // Paying 300 of the 1009.86 due leaves 709.86, and the store marks the note as partly
         // repaid.
         a.money.setText("300");
-        click(a.up);
-        typePayPassword("123456");
-        Await.until(a::isFinishing);
+        submit(a);
         assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The borrower had 100, added 300 and paid 300, leaving 100; the lender receives the whole
@@ -65,20 +83,41 @@
     }
 
     @Test
-    public void moreThanOwedIsRefusedAMemberWithoutAPayPasswordIsSentToSetOneAndNoFacePhotoStopsIt() throws Exception {
-        Store.Loan l = XuQiActivityTest.borrowing("13080000403", "13080000404");
-        StandInServer.store().deposit(l.borrower, "2000");
+    public void thePayAllBoxSettlesTheWholeNote() throws Exception {
+        Store.Loan l = coveredNote("13080000405", "13080000406");
+        Lijihuankuan a = open(l);
+        // Exactly the amount due is the most that can be paid, and it leaves nothing owing.
+        a.isall.setChecked(true);
+        assertEquals("1009.86", a.money.getText().toString());
+        submit(a);
+        assertEquals("还款成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(new BigDecimal("1090.14"), StandInServer.store().balance(l.borrower));
+        assertEquals(new BigDecimal("1009.86"), StandInServer.store().balance(l.lender));
+        assertEquals(0, l.due().signum());
+    }
+
+    @Test
+    public void moreThanOwedIsRefused() throws Exception {
+        Store.Loan l = coveredNote("13080000403", "13080000404");
         Lijihuankuan a = open(l);
         // 1500 is more than the 1009.86 due; the refusal toast names the amount due, and the
         // screen closes.
         a.money.setText("1500");
-        click(a.up);
-        typePayPassword("123456");
-        Await.until(a::isFinishing);
+        submit(a);
         assertEquals("还款金额不能大于待还金额1009.86元", ShadowToast.getTextOfLatestToast());
-        // No money moves: the 2000 deposit plus the 100 already held stays at 2100.
-        assertEquals(new BigDecimal("2100.00"), StandInServer.store().balance(l.borrower));
+        assertNothingPaid(l);
 
+        // One fen above the amount due is already too much.
+        Lijihuankuan b = open(l);
+        b.money.setText("1009.87");
+        submit(b);
+        assertEquals("还款金额不能大于待还金额1009.86元", ShadowToast.getTextOfLatestToast());
+        assertNothingPaid(l);
+    }
+
+    @Test
+    public void aMemberWithoutAPayPasswordIsSentToSetOne() throws Exception {
+        Store.Loan l = coveredNote("13080000407", "13080000408");
         // With the flag saying no pay password is set, submitting leads to the set-password screen
         // instead of the password prompt.
         SharedPreferencesUtils.commitBoolean("IsSetPaymentPwd", false);
@@ -89,13 +128,21 @@
         click(b.up);
         Await.until(() -> shadowOf(b).peekNextStartedActivity() != null);
         assertEquals(SetPassWordActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertNothingPaid(l);
+    }
 
+    @Test
+    public void noFacePhotoStopsIt() throws Exception {
+        Store.Loan l = coveredNote("13080000409", "13080000410");
+        // The pay password is missing too, so the face check has to fail before that counts.
+        SharedPreferencesUtils.commitBoolean("IsSetPaymentPwd", false);
+        Lijihuankuan b = open(l);
         // no face photo on the device: the face check cannot start
         SharedPreferencesUtils.commitString("livingPhoto", "");
         // Without the photo, submitting ends in the generic failure toast and the balance stays
         // put.
         click(b.up);
         Await.until(() -> "操作失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new BigDecimal("2100.00"), StandInServer.store().balance(l.borrower));
+        assertNothingPaid(l);
     }
 }
